The art-word screen spells out the assets root "artword" in three separate spots and builds the same category folder path twice in one method. Renaming or moving the folder means hunting down every copy, and missing one breaks either the category names or the image paths. The root and folder path should be written once.

Right now `initialize` lists categories with `getAssets().list("artword")`. `updateListArtWord` then writes `"artword/"+word.artWordName` twice: once to list the folder, and again inside the loop when it prefixes every file name. All three spots must agree. If the root changed in the listing call but not in `updateListArtWord`, the names row would still fill. Every category, though, would list an empty or missing folder, so the grid would stay blank. Today nothing in the code ties these strings together.

I want one private constant for the root, placed next to the existing `KEY_IS_EDIT` field. Inside `updateListArtWord`, I want one local for the category folder, built from that constant and used both for listing and for prefixing. I considered a helper method that returns a category's folder path. That would still need the root, and it is only called from this one method, so a local is simpler. Inlining the root into the helper would leave the listing in `initialize` as a separate literal. The constant stays private, so nothing outside the class starts to depend on it, and `KEY_IS_EDIT` is unchanged for the callers that set it on the intent.

The behaviour has to stay exactly the same. Take a category named neon that holds a.png and b.png. Under the present lines the folder listed is artword/neon and the paths are artword/neon/a.png and artword/neon/b.png. Under the new lines the folder local is "artword" + "/" + "neon", which gives the same artword/neon and the same two paths. The early return for a non-empty list and the catch that leaves the category untouched both sit outside the changed lines and keep working as before. The comments that mention artword and the neon example stay accurate, so they need no rewording.

A test should load the screen over a known asset layout. It should check that each grid path is the root, then the category name, then the file name, joined by slashes. That catches any drift if the root is ever edited again.

@@ -39,6 +39,10 @@
      * posted as an add.
      */
     public static String KEY_IS_EDIT = "isEdit";
+    /**
+     * Assets folder whose subfolders are the art-word categories.
+     */
+    private static final String ART_WORD_ROOT = "artword";
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_midea_choose_art;
@@ -58,7 +62,7 @@
             public void run() {
                 List<CategoryMideaArtWord> listArtWord = new ArrayList<>();
                 try {
-                    String[] listArt = getAssets().list("artword");
+                    String[] listArt = getAssets().list(ART_WORD_ROOT);
                     for (int i = 0; i < listArt.length; i++) {
                         CategoryMideaArtWord word = new CategoryMideaArtWord();
                         word.setArtWordName(listArt[i]);
@@ -106,10 +110,11 @@
         try {
             if (word.listArtWord != null && word.listArtWord.size() > 0)
                 return;
-            String[] listName = getAssets().list("artword/"+word.artWordName);
+            String folder = ART_WORD_ROOT + "/" + word.artWordName;
+            String[] listName = getAssets().list(folder);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < listName.length; i++)
-                list.add("artword/"+word.artWordName+"/"+listName[i]);
+                list.add(folder + "/" + listName[i]);
             word.setlistArtWord(list);
         }
         catch (Exception ex){
